Property sections for InfoObjects only fill when the first selected element is an InfoObject itself. If a user selects something that merely stands for one, such as a tree node or an edit part that adapts to InfoObject through the usual Eclipse mechanism, the section finds no InfoObject and the destination ID is not updated.

Such elements should be treated like the InfoObject they adapt to, including the destination ID of its project. Directly selected InfoObjects must behave as before, and empty selections or elements with no InfoObject behind them must still yield none.

The lookup in getInfoObject takes the first element of a structured selection and tests it with instanceof InfoObject. Only when that test passes does it fill mInfoObject, ask ProjectUtil for the owning file and set mDestinationID from that file's project. Anything else falls through, and the method returns null. That is right for a view whose tree holds the model objects directly, and the method's own javadoc speaks of the model explorer, so this is probably the case it was written for.

The gap is that Eclipse views and editors often do not put model objects into their selection. A tree may wrap them in nodes, and a graphical editor selects edit parts. The platform's answer is adaptation: the element is asked for the type the consumer needs. This class never asks, so a node that could readily hand over its InfoObject is treated exactly like an unrelated element.

Two examples show the difference. Suppose the section has last shown an InfoObject from a project with destination ID "D1", and the user now selects a node that adapts to InfoObject A, stored in a project with destination ID "D2". Under the present lines the node fails the instanceof test, getInfoObject returns null, and mDestinationID is not assigned, so it still holds "D1". With the new lookup the node yields A, getInfoObject returns A, and mDestinationID becomes "D2". If A itself is selected, both versions return A and "D2", because a direct InfoObject is recognised before any adapter is consulted.

The destination ID matters as much as the object. PropertySectionElementMasterDataRoutine passes the section's getDestinationID when it opens a transaction, so the ID has to belong to the InfoObject being displayed. I therefore keep one path for both: once the element has been turned into an InfoObject, the existing file and project lookup runs on the result, whichever way it was found. I do not want a second route to the file through the wrapper, since the two could disagree.

For the conversion I ask the element first if it is an IAdaptable, and then the platform's adapter manager. The first question alone would miss elements that do not implement IAdaptable but have a registered adapter factory, and also elements whose own getAdapter does not delegate to the manager. The second question alone would miss elements that answer for themselves. An element that already delegates may be asked twice when it has no answer, which is harmless. The platform's Adapters helper does much the same in one call, but only newer platform levels have it, and I would rather not raise the required level for this.

I use the manager's getAdapter and not its loading variant. That means a factory declared in a bundle that has not been activated yet is not found, but a mere selection change does not start bundles either. A bundle that contributes wrapper nodes to a view is probably active by the time one of its nodes can be selected.

Empty selections need care. getFirstElement returns null for them, which the instanceof test absorbs today, whereas the adapter manager does not accept null as its source object. The conversion therefore has to return null for a null element before it reaches the manager. An adapter of an unexpected type is also treated as no result, and holding the answer as a plain Object lets the same source compile whether getAdapter is declared generically or returns Object.

Adapters carry one obligation: they must return the model object that lives in the workspace file, because that object is what the file lookup receives. A detached copy would probably have no file to resolve. I state this in the class documentation so that authors of adapters know it. I also considered falling back to later elements of a multiple selection, but the present comment says deliberately that only the first counts, and that rule can stay.

Some subclasses expect more than an InfoObject. InfoObjectPropertySectionNumberRangeObject casts the inherited result to StructuralCharacteristic, so an adapter that delivers another kind of InfoObject would make that cast fail, just as selecting such an object directly would. The conditions under which each tab appears probably prevent this for direct selections. It still has to be checked that those conditions also look at the adapted object, since they decide whether a section is offered for a wrapper at all.

Tests should cover a direct InfoObject, an IAdaptable that returns one, a plain object served by a registered factory, an element with no adapter, and an empty selection. The first three should yield the InfoObject and its project's destination ID; the last two should yield null without an exception. A further case should select two wrappers in turn and check that both object and destination ID follow the second. The descriptive comments that speak only of InfoObjects need to mention adaptation too, because otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Shared base for tabbed property sections that show one InfoObject. createControls builds a plain
  * composite for subclasses to lay out. setInput clears the cached object and calls refreshUI.
- * getInfoObject lazily resolves the first selected element and the destination ID of the project
- * owning its file. Subclasses should call getInfoObject rather than read the field, because the
- * cache is rebuilt on first access after each selection change.
+ * getInfoObject lazily resolves the first selected element, which may be an InfoObject or anything
+ * that adapts to one, and the destination ID of the project owning the InfoObject's file.
+ * Subclasses should call getInfoObject rather than read the field, because the cache is rebuilt on
+ * first access after each selection change.
  */
 package com.sap.bw.iobj.ui.editor.prop;
 
@@ -11,6 +12,8 @@
 import com.sap.bw.model.iobj.InfoObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,11 @@
 
 /**
  * Base class for property sections for InfoObjects
+ *
+ * A section can show an InfoObject that is selected directly, or one that the selected element
+ * adapts to, for example a tree node or an edit part standing for it. The adapter has to return
+ * the model object that belongs to the file in the workspace and not a detached copy, because
+ * the destination ID is determined from the project of that file.
  *
  *
  */
@@ -66,24 +74,49 @@
 	}
 
 	/**
-	 * @return the selected InfoObject in model explorer
+	 * @return the InfoObject that the first selected element is or adapts to, or null if there is
+	 *         none
 	 */
 	protected InfoObject getInfoObject() {
 		// Only the first element of a structured selection is used; a selection whose first
-		// element is not an InfoObject leaves the cache null.
+		// element neither is an InfoObject nor adapts to one leaves the cache null.
 		if (mInfoObject == null) {
 			ISelection s = getSelection();
 			if (s instanceof IStructuredSelection) {
 				IStructuredSelection struc = (IStructuredSelection) s;
-				Object o = struc.getFirstElement();
-				if (o instanceof InfoObject) {
-					mInfoObject = (InfoObject) o;
+				InfoObject resolved = resolveInfoObject(struc.getFirstElement());
+				if (resolved != null) {
+					mInfoObject = resolved;
 					IFile file = ProjectUtil.getFileForModelObject(mInfoObject);
 					mDestinationID = ProjectUtil.getDestinationID(file.getProject());
 				}
 			}
 		}
 		return mInfoObject;
+	}
+
+	/**
+	 * Finds the InfoObject behind a selected element. An InfoObject stands for itself. Any other
+	 * element is asked for an adapter first, then the adapter factories registered with the
+	 * platform are tried.
+	 *
+	 * @param element
+	 *            the selected element, null if the selection is empty
+	 * @return the InfoObject, or null if the element does not lead to one
+	 */
+	private InfoObject resolveInfoObject(Object element) {
+		if (element instanceof InfoObject)
+			return (InfoObject) element;
+		// An empty selection has no first element, and the adapter manager does not accept null.
+		if (element == null)
+			return null;
+
+		Object adapter = null;
+		if (element instanceof IAdaptable)
+			adapter = ((IAdaptable) element).getAdapter(InfoObject.class);
+		if (adapter == null)
+			adapter = Platform.getAdapterManager().getAdapter(element, InfoObject.class);
+		return adapter instanceof InfoObject ? (InfoObject) adapter : null;
 	}
 	
 	/**
